The range picker for flight dates is driven by a five-variable click state machine (a click counter plus the equal, swap, swapB and onlyStartDate flags). The confirm handler untangles it by letting later assignments overwrite earlier ones, since finish() does not return. Same-day detection compares Date objects with ==, so tapping a day twice can give a one-day range or a reset start depending on object identity. Re-tapping the previous end day can store one date while the label shows another. Range picking should follow one predictable start/end rule, and the labels should always match what is stored.

Range mode is the branch of initViews taken when neither FlightcheckOut nor calendarSelectOne is set. Each tap goes through a listener that keeps a counter, click, with the states 0, 1 and 3. Four booleans sit beside it: equal, swap, swapB and onlyStartDate. Two dates, datea and dateb, swap roles as the states change. Sometimes datea is the start and dateb the end. In state 3, dateb is the start and datea the end, and swap records that reversal. The confirm handler on the detail button then rebuilds the result from all of this. It tests onlyStartDate, then swap, then swapB, then equal, and the later tests are allowed to overwrite what the earlier ones just wrote to Flights_Global.

Several things in these lines are simply wrong. First, every same-day check in the range listener is written as dateb == datea, which compares references. In state 1, a second tap on the first day only counts as a one-day range if the picker hands back the very same Date instance. If it hands back an equal but distinct Date, the check fails and compareTo returns 0. That is not less than 0, so control falls into the "earlier day" branch: datea becomes dateb, swapB is set, click becomes 3 and the end label is cleared. The same gesture therefore gives a one-day range or a restarted start, and which one depends on object identity rather than on the day.

Second, take the state-0 path where a previous pick left dateb set and the user taps that same day again. With equal false, the code clears the end label, sets onlyStartDate and equal, and forces click back to 0. It never updates textdate. Suppose the user picked the 5th to the 8th and then taps the 8th. The start label still reads the 5th, but confirm stores check-in on the 8th and no check-out. Tap the 8th again and equal flips back: the end label shows the 8th, onlyStartDate is false, and click is left at 1. Confirm now stores the 8th as both check-in and check-out, while the start label still shows the 5th.

Third, the confirm handler's correctness depends on finish() returning and on the order of the overwrites. Its own comments admit this: swapB "overwrites the pair just stored", and equal "replaces any stored pair". That works only as long as every flag is reset in exactly the right branch of the listener. Nobody can check that by reading it.

What the user actually means is simple and fits in one rule. There is a start day and an optional end day. If nothing is chosen yet, or a complete range already exists, a tap starts a new pick. When only a start exists, a later day becomes the end. The same calendar day gives a one-day range. An earlier day replaces the start and the pick keeps waiting for an end. The existing branches already aim at exactly these outcomes, just spread over states and flags. I am keeping datea as the start, because the multi-city and single-date modes and the top of the confirm handler already treat datea as the picked day. dateb becomes the end, and it stays null until a range is complete. With that, the counter and all four booleans can go. They are private, and the range listener and the confirm handler are their only users.

I considered keeping the state machine and only swapping == for a value comparison. That would fix the identity problem but leave the missing textdate update in the equal toggle, the stuck click value, and the overwrite chain in the handler. Every one of those needs its own patch on top, and the swap of roles between datea and dateb would remain. Replacing the state with a start/end pair removes the role swap entirely, so the handler no longer needs to know how the pick was reached.

For the day comparison I am adding a small isSameDay helper. It fills two Calendar instances and compares YEAR and DAY_OF_YEAR. Date.equals would still be too strict if two Date values for the same cell ever carry different times, and comparing only the day is what the labels show anyway. The tap rule itself goes into onRangeDateTapped, and a showRangeLabels helper always redraws both labels from datea and dateb. That way the labels cannot drift from the stored pair. The end label is cleared whenever dateb is null, which is what the old branches did in their start-only cases.

The confirm handler's final else now stores datea as check-in. It stores dateb as check-out when dateb is set and null otherwise, then calls finish() once. That else also serves the single-date pick with calendarSelectOne, whose listener only ever sets datea. dateb stays null there, so the result is still check-in only, exactly as the old dateb == null path gave. The multi-city and FlightcheckOut branches above it are untouched. So is the FlightcheckOut = false line after it, and its comment about finish() only scheduling the close remains true.

Here is an example that must not change. Tap the 10th, then the 5th, then the 8th. Today the 10th sets datea and click 1. The 5th goes through the earlier branch, so datea and dateb both hold the 5th and click is 3. The 8th, in state 3, sets datea to the 8th with swap true, and confirm stores check-in on the 5th and check-out on the 8th. Under the new rule, the 10th is the start, the 5th replaces it as the start, and the 8th becomes the end. Confirm stores the same 5th and 8th.

Here is an example that does change. Pick the 5th to the 8th, then tap the 8th. Today, if the Date instance is the same, the start label stays on the 5th while confirm stores the 8th alone. If the instance differs, it restarts from the 8th. Under the new rule, the existing complete range means the tap starts a new pick. datea is the 8th, dateb is null, and both labels say so: start on the 8th, end empty. Confirm stores check-in on the 8th with no check-out, and the labels agree with it. A further tap on the 8th then gives a one-day range regardless of instance identity.

The picker itself still runs in RANGE mode, so it draws its own highlight. It probably also restarts its highlight when an earlier day is tapped after a single selection, which matches the new rule. That is worth checking on a device, because the highlight and the labels should agree. Another edge case is the first tap of a fresh activity. datea and dateb start as null, so the first branch of the rule applies and no reset is needed in initViews. The detail button still becomes visible only after a tap, so datea is set before confirm reads it and the existing comment about that stays true.

Several comments describe the removed mechanics and have to be rewritten. These are the field docs for datea and dateb, the note in the range branch that points at "the click state machine", and the confirm handler's notes about swap, swapB and equal. The dtaeText field is no longer written by the range listener, but I am leaving it in place.

A test should drive the range listener with tap sequences and check the values written to Flights_Global after confirm. It should cover a single tap (check-in only), an ordered pair, the 10th, 5th, 8th sequence above, and two taps on the same day using two distinct Date objects of equal value (a one-day range). It should also cover a tap after a complete range (a fresh start with no check-out). The labels should be asserted to match the stored dates in each case.

@@ -37,13 +37,14 @@
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd" );
     private SimpleDateFormat format;
     /**
-     * First date of the current pick. The detail handler converts it on every click, so a listener
-     * must set it before that button is shown.
+     * The picked day in the multi-city and single-date modes, and the start of the range in range
+     * mode. The detail handler converts it on every click, so a listener must set it before that
+     * button is shown.
      */
     private Date datea;
     /**
-     * Second tapped date in range mode. While the click state is 3 it holds the earlier day, which
-     * now acts as the start.
+     * End of the range in range mode. It stays null while only a start day is chosen, and the
+     * detail handler then stores a check-in only.
      */
     private Date dateb;
     private TextView textdate;
@@ -59,28 +60,6 @@
     private int sum = 0;
     private int last;
     private Toolbar toolbar;
-    // Range selection state: 0 = waiting for a first date, 1 = waiting for a second date,
-    // 3 = the second date was earlier, so it became the new first date
-    private int click = 0;
-    /**
-     * Flips on each state-0 tap that lands on dateb. When it is true at confirm time, the result
-     * is check-in only.
-     */
-    private boolean equal = false;
-    /**
-     * True when the later day ended up in datea, so the detail handler stores dateb as check-in
-     * and datea as check-out.
-     */
-    private boolean swap = false;
-    /**
-     * Set when a second tap was earlier than the first. The detail handler then keeps only dateb,
-     * as check-in.
-     */
-    private boolean swapB = false;
-    /**
-     * Tells the detail handler to store datea as check-in and clear check-out.
-     */
-    private boolean onlyStartDate = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -178,55 +157,17 @@
                         finish();
                     }
                 } else {
-                    if(dateb != null){
-                        Hotel_Debug.out("HEREEE 1");
-                        // onlyStartDate is true while only a start date is chosen, for example after a
-                        // second tap that was earlier than the first.
-                        if(onlyStartDate){
-
-                            globalvariable.DateCheckin = dateaTocal;
-
-                            globalvariable.DateCheckOut = null;
-                            finish();
-                        }else{
-                            GregorianCalendar dateb1 = new GregorianCalendar();
+                    // Range mode and the plain single-date pick: datea is the check-in, and dateb
+                    // is the check-out once a range is complete. Exactly one result is stored.
+                    globalvariable.DateCheckin = dateaTocal;
+                    if (dateb != null) {
+                        GregorianCalendar dateb1 = new GregorianCalendar();
                         dateb1.setTime(dateb);
-                        // swap means the later day is in datea. Tapping the 10th, then the 5th,
-                        // then the 8th leaves dateb on the 5th and datea on the 8th, which gives
-                        // check-in the 5th and check-out the 8th.
-                        if(swap) {
-                            globalvariable.DateCheckin = dateb1;
-                            globalvariable.DateCheckOut = dateaTocal;
-                            finish();
-                        }else {
-                            globalvariable.DateCheckin = dateaTocal;
-                            globalvariable.DateCheckOut = dateb1;
-                            finish();
-                        }
-                            // finish() does not return, so this check still runs. When swapB is
-                            // set, it overwrites the pair just stored with dateb alone as
-                            // check-in.
-                            if (swapB){
-                                globalvariable.DateCheckin = dateb1;
-                                globalvariable.DateCheckOut = null;
-                                finish();
-                            }
-
-                        }
-
-                    }else{
-                        globalvariable.DateCheckin = dateaTocal;
+                        globalvariable.DateCheckOut = dateb1;
+                    } else {
                         globalvariable.DateCheckOut = null;
-                        finish();
                     }
-                    // Checked after every range branch, so equal replaces any stored pair with a
-                    // check-in-only result.
-                    if(equal){
-                        globalvariable.DateCheckin = dateaTocal;
-                        globalvariable.DateCheckOut = null;
-                        finish();
-                    }
-
+                    finish();
                 }//end else
                 // Reached on every path because finish() only schedules closing. Clearing the flag
                 // means the next opening is not in check-out mode unless the flag is set again.
@@ -247,6 +188,55 @@
         View v = window.getDecorView();
         int resId = getResources().getIdentifier("action_bar_container", "id", "android");
         return v.findViewById(resId);
+    }
+
+    /**
+     * Compares two days by calendar date only, so two Date objects for the same day match even
+     * when they are different instances or carry different times.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Applies one tap in range mode. datea is the start and dateb the end, or null while the pick
+     * still waits for an end. With no start, or with a complete range, the tap starts a new pick.
+     * With only a start, a later day becomes the end, the same day gives a one-day range, and an
+     * earlier day replaces the start.
+     */
+    private void onRangeDateTapped(Date date) {
+        if (datea == null || dateb != null) {
+            datea = date;
+            dateb = null;
+        } else if (isSameDay(date, datea)) {
+            dateb = datea;
+        } else if (date.after(datea)) {
+            dateb = date;
+        } else {
+            datea = date;
+        }
+        showRangeLabels();
+    }
+
+    /**
+     * Shows the current range in the two labels, with an empty end label while no end is chosen,
+     * so the labels always match what the detail handler stores.
+     */
+    private void showRangeLabels() {
+        textdate.setText(formatterOut.format(datea));
+        if (dateb != null) {
+            textdatelast.setText(formatterOut.format(dateb));
+        } else {
+            textdatelast.setText("");
+        }
     }
 
     private void initViews() {
@@ -315,8 +305,8 @@
             });
         }else if ((!Hotel_FileConfix_GetHotelsAvailable.FlightcheckOut) && (!Hotel_FileConfix_GetHotelsAvailable.calendarSelectOne)) {
 
-            // The picker runs in RANGE mode, but which day is start and which is end comes from
-            // the click state machine in the listener below.
+            // The picker runs in RANGE mode, and the listener below keeps datea as the start and
+            // dateb as the end through onRangeDateTapped.
             Hotel_Debug.out("fightcheckin:: ");
             showtextSelect.setVisibility(View.VISIBLE);
             detail.setVisibility(View.GONE);
@@ -327,117 +317,10 @@
                 @Override
                 public void onDateSelected(Date date) {
                     Hotel_Debug.out("Date_Selected:" + String.valueOf(date.toString()));
-                    Hotel_Debug.out("Click click:" + click);
-                    // State 0 starts a new pick with this day as datea and waits for a second tap.
-                    if (click == 0) {
-
-                        detail.setVisibility(View.VISIBLE);
-                        click = 1;
-                        Hotel_Debug.out("click == 0");
-
-                        datea = (date);
-
-
-                        swap = false;
-                        swapB = false;
-                        // A previous pick left dateb set. Tapping that same day again alternates
-                        // equal and onlyStartDate, while any other day restarts with a start date
-                        // only.
-                        if(dateb != null) {
-                            if (dateb == datea) {
-                                if (equal) {
-                                    dtaeText = formatterOut.format(datea);
-                                    textdatelast.setText(dtaeText);
-                                    onlyStartDate = false;
-                                    equal = false;
-                                } else {
-                                    textdatelast.setText("");
-                                    click = 0;
-                                    onlyStartDate = true;
-                                    equal = true;
-                                }
-                                dateb = (date);
-                            } else {
-                                dtaeText = formatterOut.format(datea);
-                                textdate.setText(dtaeText);
-                                onlyStartDate = true;
-                                equal = false;
-                                textdatelast.setText("");
-                            }
-                        }else{
-                            dtaeText = formatterOut.format(datea);
-                            textdate.setText(dtaeText);
-                            onlyStartDate = true;
-                            textdatelast.setText("");
-                        }
-
-                    } else if (click == 3) {
-                        // State 3: dateb holds the current start. A later tap completes the range
-                        // with swap set, and an earlier tap moves the start again and stays in
-                        // state 3.
-                        detail.setVisibility(View.VISIBLE);
-                        datea = date;
-
-                        swapB = false;
-                        // compareTo > 0 means datea is after dateb, so datea becomes the end shown
-                        // in the last label.
-                        if ((datea).compareTo(dateb) > 0) {
-                            Hotel_Debug.out("datea.compareTo(dateb) > 0");
-                            dtaeText = formatterOut.format(datea);
-                            textdatelast.setText(dtaeText);
-                            swap = true;
-                            onlyStartDate = false;
-                            click = 0;
-
-                        } else {
-                            dateb = datea;
-                            dtaeText = formatterOut.format(datea);
-                            textdate.setText(dtaeText);
-                            textdatelast.setText("");
-                            onlyStartDate = true;
-                            click = 3;
-                        }
-                    } else {
-                        // State 1 handles the second tap: dateb takes the new day, and it is
-                        // ranked against datea.
-                        detail.setVisibility(View.VISIBLE);
-                        swap = false;
-                        dateb = date;
-                        swapB = false;
-                        // The same day twice gives a one-day range, with both labels equal and the
-                        // state back at 0.
-                        if (dateb == datea) {
-                            Hotel_Debug.out("datea:" + String.valueOf(datea) + ":dateb:" + String.valueOf(dateb));
-
-                            dtaeText = formatterOut.format(datea);
-                            textdate.setText(dtaeText);
-                            textdatelast.setText(dtaeText);
-                            onlyStartDate = false;
-                            click = 0;
-                        } else if ((datea).compareTo(dateb) < 0) {
-                            // datea is earlier, so this is a normal range in order, and the state
-                            // returns to 0.
-                            dtaeText = formatterOut.format(datea);
-                            textdate.setText(dtaeText);
-
-                            dtaeText = formatterOut.format(dateb);
-                            textdatelast.setText(dtaeText);
-                            click = 0;
-                            onlyStartDate = false;
-
-                        } else {
-                            // The second tap is earlier than the first. It becomes the only start,
-                            // the first tap is dropped, and state 3 waits for the end.
-                            datea = (dateb);
-                            dtaeText = formatterOut.format(dateb);
-                            textdate.setText(dtaeText);
-                            textdatelast.setText("");
-
-                            onlyStartDate = true;
-                            swapB = true;
-                            click = 3;
-                        }
-                    }
+                    // Every tap leaves at least a start day, so the detail button can be shown.
+                    onRangeDateTapped(date);
+                    Hotel_Debug.out("datea:" + String.valueOf(datea) + ":dateb:" + String.valueOf(dateb));
+                    detail.setVisibility(View.VISIBLE);
                 }
 
                 @Override
